The speed test only checks how fast each newly spawned bullet moves. It never checks that a faster bullet still starts on a display edge and heads at the square. Those geometry checks exist, but only inline in the start test for the very first bullet. The same spawn checks should apply at every speed level, without copying the arithmetic into a second test.

Today startSpawnsBulletsFromEdgesAimedAtPlayer takes bullet 0 and steps it back one tick to its spawn point, x = b.ox - b.dx and y = b.oy - b.dy. It then checks four things. The spawn point lies on one of the four lines one pixel inside the display. The speed is v_size. The cross product of velocity and the vector to (lastX, lastY) is zero, so the bullet moves along the line to the square. The dot product is positive, so it moves toward the square. speedRisesWithElapsedTime has its own freshly spawned bullet after each 180 ms step, but it checks only Math.hypot(b.dx, b.dy) against v_size times 1.2, 1.5, 2.3 and 3. A bullet at 30 000 ms that moved at 1.2 times v_size but spawned in the middle of the screen, or flew away from the square, would pass.

I want one helper that holds the whole spawn check, with the expected speed as a parameter. The start test calls it with dimen(R.dimen.v_size). The speed loop calls it with dimen(R.dimen.v_size) * times[i], in place of its lone magnitude assert. The arithmetic and its comments then live in one place, and every speed level gets the same edge and aim checks. I considered a second helper for only the aim checks, keeping the speed test's magnitude assert separate. That would split one idea across two calls, and it would still leave the edge check untested at higher speeds. I place the helper just before the start test rather than among the top helpers, so the change stays next to the code it comes from.

The risky part is the "one tick back" assumption in the speed loop. In the start test it holds because start() runs the first spawn and the first tick at time 0. In the loop, spawns fall at 180, 360, 540 and 720 ms, and all are multiples of the 15 ms tick. So a tick falls due at the same instant as each spawn. The spawn message was probably queued a full interval earlier, so it probably runs before that tick. The newest bullet has then moved exactly once, which is the same situation as in the start test, but I still have to check that ordering. The square never moves in this test, so lastX and lastY are the right target every time. The 1e-3 tolerances stay as they are. The magnitude comparison already uses that tolerance at three times v_size.

For 120 000 ms, the current lines assert only that hypot(dx, dy) equals 3 times v_size. The new lines assert that plus the edge, cross-product and dot-product conditions for that bullet. For the first bullet in the start test, the assertions are the same four as before. The later checks there, one bullet at 179 ms and two at 180 ms, stay unchanged after the call.

Nothing outside this test file changes. The comment in the speed loop gets a small update, since it should now say the fresh bullet is also checked for where it comes from and where it points.

@@ -118,26 +118,33 @@
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, cv.lastY);
     }
 
-    @Test
-    public void startSpawnsBulletsFromEdgesAimedAtPlayer() {
-        start();
-        assertEquals(View.INVISIBLE, btn.getVisibility());
-        assertEquals(View.INVISIBLE, resulttext.getVisibility());
-        assertEquals(View.INVISIBLE, speedtext.getVisibility());
-        Bullet b = cv.bullets.get(0);
+    /**
+     * Checks a bullet that has moved exactly one tick since it spawned: it started on an edge,
+     * moves at the given speed and heads straight at the square.
+     */
+    private void assertFiredFromEdge(Bullet b, float speed) {
         float x = b.ox - b.dx, y = b.oy - b.dy; // the spawn point, one tick back
         // Distance from the spawn point to the nearest of the four lines one pixel inside the
         // display; zero means the bullet started on an edge.
         float edge = Math.min(Math.min(Math.abs(x - 1), Math.abs(y - 1)),
                 Math.min(Math.abs(x - cv.deviceWidth + 1), Math.abs(y - cv.deviceHeight + 1)));
         assertEquals(0, edge, 1e-3);
-        assertEquals(dimen(R.dimen.v_size), Math.hypot(b.dx, b.dy), 1e-3);
+        assertEquals(speed, Math.hypot(b.dx, b.dy), 1e-3);
         float tx = cv.lastX - x, ty = cv.lastY - y;
         // The cross product of velocity and the vector to the square, divided by that vector's
         // length, is the sideways miss distance. Zero means the velocity lies on the line to the
         // square, and the positive dot product below means it points toward the square, not away.
         assertEquals(0, (b.dx * ty - b.dy * tx) / Math.hypot(tx, ty), 1e-3);
         assertTrue(b.dx * tx + b.dy * ty > 0);
+    }
+
+    @Test
+    public void startSpawnsBulletsFromEdgesAimedAtPlayer() {
+        start();
+        assertEquals(View.INVISIBLE, btn.getVisibility());
+        assertEquals(View.INVISIBLE, resulttext.getVisibility());
+        assertEquals(View.INVISIBLE, speedtext.getVisibility());
+        assertFiredFromEdge(cv.bullets.get(0), dimen(R.dimen.v_size));
 
         // With the first spawn at time 0, a second bullet appears exactly at 180 ms, not a
         // millisecond earlier.
@@ -182,11 +189,11 @@
         String[] texts = {"SPEEDx1.2", "SPEEDx1.5", "SPEEDx2.3", "MAXSPEED"};
         for (int i = 0; i < at.length; i++) {
             chronometer.setBase(SystemClock.elapsedRealtime() - at[i]);
-            // One spawn interval guarantees a fresh bullet, the last in the list, fired at the
-            // current speed.
+            // One spawn interval guarantees a fresh bullet, the last in the list, fired from an
+            // edge at the square at the current speed.
             idleFor(180);
             Bullet b = cv.bullets.get(cv.bullets.size() - 1);
-            assertEquals(dimen(R.dimen.v_size) * times[i], Math.hypot(b.dx, b.dy), 1e-3);
+            assertFiredFromEdge(b, dimen(R.dimen.v_size) * times[i]);
             assertEquals(View.VISIBLE, speedtext.getVisibility());
             assertEquals(texts[i], speedtext.getText().toString());
         }
